When the background token refresh fails, callers that were waiting to resend a refused request are never told. Their request is simply dropped. A login is also sent even when no stored verify token or number can be read. A 200 answer that carries no token is treated as success: it overwrites the saved temporary token with nothing, moves on to the next screen and triggers the resend.

A caller should be able to learn when the refresh did not produce a usable token. A missing token or number should fail at once, without a request. An answer without a token should count as a failed login. Existing calls must keep working as they do now.

The login helper reads the verify token from the preferences by decrypting "encryptedKey" with "keyIv". It reads the number from "aniNumber", sends both, and on a 200 with a body saves getToken() under "temporary_token". It then moves a RegisterView on when goToNextScreen is set and runs afterLogin. Anything else, including a failed request, goes to loginFailed. loginFailed only shows the generic server error dialog, and only when goToNextScreen is true and the context is a BaseView. With goToNextScreen false, which is how the contacts, favorites and feedback presenters use it to refresh a stale token, a failure does nothing at all. afterLogin is not run, and nothing else is either.

This is the main gap. Those presenters hand in afterLogin to resend the request that was refused, so a failed refresh leaves them waiting forever. Whatever loading state or pending action they hold is never settled. The file offers no way to say "the refresh is over and it did not work". I want a second callback that runs exactly where loginFailed runs today.

I keep the current signatures and add one more overload. The six-argument form already delegates to the seven-argument one with a no-op afterLogin. The seven-argument form now delegates to a new eight-argument form with a no-op onLoginFailed, and the body moves into that one. Every existing call compiles and behaves as before, apart from the two changes below that I make on purpose. I considered folding success and failure into a single callback with a boolean, or a small listener interface. But afterLogin is already a Runnable that callers pass as a lambda, and a second Runnable fits that style without breaking them. The callback runs after the dialog, so a registering screen still shows the same dialog first.

The second weakness is in how the request is built. If decryption throws, the exception is logged and token stays "". The login is still sent with an empty token, and the number may be empty as well. A login with nothing to prove identity cannot succeed; it only costs a round trip before landing in loginFailed. I check the decrypted token, allowing for null since decryptText may return one, and the loaded number. If either is null or empty, the helper logs it and goes straight to loginFailed, passing the failure callback, and returns without subscribing. For the registering screen the visible result is the same generic dialog, only sooner. For refreshing presenters the difference is that no request goes out and the new callback fires. This runs on the caller's thread rather than the main thread after a response. The callers are presenters driven from the UI, so that is probably the main thread anyway.

The third weakness is the success test itself. It checks only the code and that the body is not null, then saves whatever getToken() returns. A 200 whose body has a null or empty token overwrites "temporary_token" with that value and still counts as a successful login. afterLogin then resends with no usable token. That request is probably refused again, which triggers another refresh, and so on. I read the token into a local only when the code is 200 and the body is present, and treat null or empty as failure. Only a non-empty token is saved, moves the RegisterView on and runs afterLogin. Otherwise the helper logs the response code and goes to loginFailed. This also means a bad answer no longer wipes a saved token that might still be useful.

loginFailed gains the Runnable parameter and runs it after the optional dialog. All three failure paths call it the same way: missing credentials, a refused or tokenless answer, and the error callback. The class comment and the seven-argument method's comment stay true. I extend the class comment to say a caller can hear about failure, and document when the new overload runs its callback.

Take a concrete case. A refreshing presenter calls with goToNextScreen false after the stored key was lost, so decryption throws and token is "". Today a LoginRequest with that number and token "" goes to the server, the answer is not a 200, loginFailed shows nothing, and the presenter's pending request is silently dropped. With the new lines no request is sent, the error is logged, no dialog appears because goToNextScreen is false, and onLoginFailed runs. Through the existing seven-argument call that is a no-op, so the caller sees the same silence as today minus the wasted request.

A second case: the server answers 200 with a body whose token is null. Today null is saved as "temporary_token" and afterLogin resends the request. For RegisterPresenter, showNextActivity(true) opens the menu with no usable token. With the new lines nothing is saved, the code 200 is logged, the registering screen gets the generic error dialog instead of moving on, and refreshing callers get onLoginFailed instead of afterLogin.

A test should pin these down with a mocked RepositoryDataManager and PreferenceManager. An empty "encryptedKey" or "aniNumber" must never reach doLogin on the data manager, and must run the failure callback exactly once. A 200 with a null or empty token must leave "temporary_token" unsaved and must not run afterLogin. A 200 with a real token must save it and run afterLogin but not the failure callback. A non-200 answer and an error must each run the failure callback once. With goToNextScreen true and a BaseView context, the dialog must still appear on failure.

@@ -16,7 +16,8 @@
 
 /**
  * Logs in with the verify token kept encrypted in the preferences and saves the temporary token
- * that the call and feedback requests send.
+ * that the call and feedback requests send. A caller can also be told when that login does not
+ * give a usable token.
  */
 public final class APIUtils {
 
@@ -48,6 +49,18 @@
      */
     public void doLogin(Context context, CompositeDisposable disposable, RepositoryDataManager repositoryDataManager,
                         Loading loading, PreferenceManager preferenceManager, boolean goToNextScreen, Runnable afterLogin) {
+        doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, goToNextScreen, afterLogin, () -> { });
+    }
+
+    /**
+     * As above, but runs onLoginFailed instead of afterLogin when no new token can be had: the
+     * stored verify token or number is missing or unreadable, the server refuses the login, the
+     * request fails, or the answer carries no token. A refused request can then be dropped or
+     * reported instead of waiting for a resend that never comes.
+     */
+    public void doLogin(Context context, CompositeDisposable disposable, RepositoryDataManager repositoryDataManager,
+                        Loading loading, PreferenceManager preferenceManager, boolean goToNextScreen,
+                        Runnable afterLogin, Runnable onLoginFailed) {
         String token = "";
         try {
             token = Cryptor.initInstance().decryptText(preferenceManager.loadString("encryptedKey", ""),
@@ -55,32 +68,42 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e);
         }
+        String ani = preferenceManager.loadString("aniNumber", "");
+        if (token == null || token.isEmpty() || ani == null || ani.isEmpty()) {
+            Log.e(TAG, "doLogin: no stored verify token or number to log in with");
+            loginFailed(context, goToNextScreen, onLoginFailed);
+            return;
+        }
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setAni(preferenceManager.loadString("aniNumber", ""));
+        loginRequest.setAni(ani);
         loginRequest.setToken(token);
 
         disposable.add(repositoryDataManager.doLogin(loginRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.code() == 200 && response.body() != null) {
-                        preferenceManager.saveString("temporary_token", response.body().getToken());
+                    String newToken = response.code() == 200 && response.body() != null
+                            ? response.body().getToken() : null;
+                    if (newToken != null && !newToken.isEmpty()) {
+                        preferenceManager.saveString("temporary_token", newToken);
                         if (goToNextScreen && context instanceof RegisterView) {
                             ((RegisterView) context).showNextActivity(true);
                         }
                         afterLogin.run();
                     } else {
-                        loginFailed(context, goToNextScreen);
+                        Log.e(TAG, "doLogin: login refused or answered without a token, code " + response.code());
+                        loginFailed(context, goToNextScreen, onLoginFailed);
                     }
                 }, error -> {
                     Log.e(TAG, "onError: " + error);
-                    loginFailed(context, goToNextScreen);
+                    loginFailed(context, goToNextScreen, onLoginFailed);
                 }));
     }
 
-    private void loginFailed(Context context, boolean goToNextScreen) {
+    private void loginFailed(Context context, boolean goToNextScreen, Runnable onLoginFailed) {
         if (goToNextScreen && context instanceof BaseView) {
             ((BaseView) context).showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
         }
+        onLoginFailed.run();
     }
 }
